The admin-page test pulls the shown date out of the page by rewriting the entire body with a regular expression that is compiled on every call and wrapped in leading and trailing wildcards. That work grows with the page, not with the paragraph. If the paragraph is missing, the whole body goes to the date parser and the test fails with an unhelpful parse error. Find the paragraph directly, and fail clearly when it is absent.

Today the date is extracted with page.body.replaceAll and the pattern "(?s).*<p id=\"date\">([^<]*)</p>.*". replaceAll compiles that pattern on every call. The greedy leading ".*" first runs to the end of the body. It then backs up one character at a time until it reaches the last "<p id=\"date\">". The trailing ".*" then consumes the rest, and a fresh string is built from the replacement. All of that is done to keep a few characters from one paragraph. There is a second weakness. When the paragraph is absent, replaceAll returns the body unchanged, so "shown" becomes the whole page. siteTime.parse then most likely throws a ParseException on the markup, and the failure says nothing about what the page held.

I want the paragraph pattern compiled once as a static Pattern, without the wildcards. Matcher.find can then scan forward to the first date paragraph and stop. A small static helper next to MEMBERS, called shownDate, asserts that find succeeded, using the body as the failure message, and returns group 1. Extraction becomes one forward scan with no rewritten copy of the body. A missing paragraph now gives a plain assertion failure with the page attached, not a parse error, and that makes the check sharper. I considered keeping replaceAll and just precompiling the pattern. That would still need the wildcards and the backtracking, and it would still pass a whole body on to the parser when nothing matches.

Take an example body such as "<html>...<p id=\"date\">03/04/2024 9:05 AM</p>...</html>". The current lines give "03/04/2024 9:05 AM", and so do the new ones, so the parse and the two-minute window check that follow are unchanged. If the body has no date paragraph, the current lines hand the full body to siteTime.parse. The new lines stop at assertTrue with the body as the message. One difference exists. The greedy old pattern picks the last date paragraph, while find picks the first. The admin page probably has only one, so I leave that alone and do not add a uniqueness check that could trip on markup the test never cared about.

The later check, assertTrue(shown, ...), keeps "shown" as its message, which is now just the paragraph text. The comment above the extraction explains (?s) and says the whole body is replaced. That becomes false, so I reword it to say only the paragraph text is taken. The email assertions use contains and stay as they are, because they already do a single scan. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

The helper is package-visible and static like logIn, so other tests in the package could reuse it. Nothing existing is renamed. MEMBERS, logIn and the test methods keep their names and behaviour.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +26,22 @@
      * This absolute URL is both the redir value sent and the Location expected back.
      */
     static final String MEMBERS = SurveySite.URL + "members.jsp";
+
+    /**
+     * The date paragraph of the admin page. It is compiled once and searched for directly, rather
+     * than matched against the whole body with leading and trailing wildcards.
+     */
+    static final Pattern DATE = Pattern.compile("<p id=\"date\">([^<]*)</p>");
+
+    /**
+     * Returns the text of the date paragraph. A page without one fails here with its body as the
+     * message, instead of the whole body being handed to the date parser.
+     */
+    static String shownDate(SurveySite.Page page) {
+        Matcher date = DATE.matcher(page.body);
+        assertTrue(page.body, date.find());
+        return date.group(1);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -115,9 +133,8 @@
         assertEquals(200, page.status);
         SimpleDateFormat siteTime = new SimpleDateFormat("MM/dd/yyyy h:mm a");
         siteTime.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        // With (?s) the dot also matches line breaks, so the whole body is replaced by just the
-        // text of the date paragraph.
-        String shown = page.body.replaceAll("(?s).*<p id=\"date\">([^<]*)</p>.*", "$1");
+        // Only the text of the date paragraph is taken from the body.
+        String shown = shownDate(page);
         // The shown time, read in New York time with the site's format, must lie within 120000 ms
         // (two minutes) of now, which allows for minute rounding and the request's delay.
         assertTrue(shown, Math.abs(siteTime.parse(shown).getTime() - new Date().getTime()) < 120000);
